On a phone or tablet whose camera has no flash unit, pressing the light button on the scan screen can crash the scanner. The camera manager asks the driver for the torch (or for "off") without checking that the camera offers that flash mode, and some drivers reject such parameters with a runtime exception. Switching the light should be safe on every camera. When a camera cannot do it, nothing should change, and the caller should be told so that the screen can, for example, hide or reset its light toggle.

Both `openLight` and `offLight` go through `setFlashMode`. When a camera is open, that method reads the current `Camera.Parameters`, writes the requested mode with `setFlashMode` and pushes the whole set back with `mCamera.setParameters`. It never asks whether the camera knows that mode. `Camera.Parameters.setFlashMode` only stores a string, so nothing fails until `setParameters` hands it to the driver. On a camera without a flash, `getSupportedFlashModes()` returns null, and a driver may refuse "torch" (or even "off") with a `RuntimeException`. Nothing catches that exception. It goes up through `openLight` into the scan fragment's click handling and takes the screen down.

A second, smaller case is a driver that advertises the torch and still refuses the parameter set. That can happen while the camera is in a state it does not like, or because of quirks in a vendor driver. Here too the exception comes out unchecked. The user only pressed a light button, so neither case should be fatal.

My fix keeps the decision inside the camera manager, because only it holds the `Camera` and its parameters. `setFlashMode` first checks the requested mode against `getSupportedFlashModes()`. Both a null list and a list without the mode count as unsupported, and then the parameters are never sent. If the camera is already in that mode, the call also sends nothing. That saves a needless driver reconfiguration when the button is pressed twice or the fragment switches the light off while it is already off. A `RuntimeException` from `setParameters` is caught and reported as failure. A small private static helper does the supported-mode test, so the null check and the `contains` call stay in one place. The new `List` import comes with it.

I also want callers to learn the outcome. So `setFlashMode`, `openLight` and `offLight` return a boolean: true when the camera is now in the requested mode, false when no camera is open, the mode is unsupported or the driver refused it. Changing `void` to `boolean` is source compatible for the scan fragment, which calls `CameraManager.get().openLight()` and `offLight()` as plain statements. Those lines still compile and simply ignore the result, while a later change to the fragment can use it to keep its toggle honest. The class comment says the torch is switched through the flash mode with no condition, so I am amending it to say this only happens when the camera offers the mode. Each light method also gets a short comment stating what false means.

Another option would be to check the `PackageManager` feature for a camera flash in the fragment before showing the button. That answers a different question, though: whether the device has a flash anywhere, not whether the opened camera supports the torch mode. It would also leave the crash in the manager for every other caller. The parameters of the open camera are the authority, so the check belongs where they are read.

Two examples. Take a camera whose `getSupportedFlashModes()` returns null. Today `openLight()` calls `setParameters` with flash mode "torch" and may throw. With the change, the helper sees null, `setFlashMode` returns false before touching the driver, and `openLight()` returns false. Now take a camera whose supported list is "off", "auto", "on", "torch" and whose current mode is "off". The first `openLight()` passes the check, finds that "off" differs from "torch", sets and sends the parameters, and returns true. A second `openLight()` sees that `getFlashMode()` already equals "torch", skips `setParameters` and still returns true.

Some edge cases. With no camera open, the old code did nothing and the new code also does nothing, but now returns false. `offLight` on a flashless camera returns false without sending "off". Since there is no torch, nothing is lit that would need switching off. When `getFlashMode()` returns null, `mode.equals(null)` is simply false, so the normal path runs. `mode` is always one of the two `Camera.Parameters` constants, so it is never null. `openDriver`, `closeDriver`, `requestPreviewFrame` and `destroy` are untouched. So is the `mCamera` field that the fragment test reads through reflection.

The behaviour change that callers can notice is intended: on a camera that does not list the torch, `openLight` no longer even tries. A test environment whose fake camera parameters list no flash modes will therefore no longer see flash mode "torch" after `openLight`. A fragment test that expects the torch has to give the camera parameters a supported torch mode first. Tests should pin down three things. On a camera listing "torch", `openLight` returns true and the parameters read back "torch". On a camera with no supported modes, both light calls return false and the flash mode stays unchanged. Neither call throws when the driver rejects `setParameters`.

No protocol or stored data depends on any of this. The change stays within the camera's own parameter handling and the two public light methods, and everything else in the class keeps its current behaviour.

@@ -6,10 +6,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scanner screen: opened on a preview surface, with the torch switched on
- * and off through the flash mode.
+ * and off through the flash mode when the camera offers that mode.
  */
 public class CameraManager {
 
@@ -60,20 +61,45 @@
         }
     }
 
-    public void openLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    /**
+     * Switches the torch on. Returns false, leaving the camera as it is, when no camera is open,
+     * the camera has no torch mode or the driver refuses it.
+     */
+    public boolean openLight() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
-    public void offLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    /**
+     * Switches the torch off. Returns false when no camera is open, the camera offers no "off"
+     * flash mode (so there is no torch to switch off) or the driver refuses it.
+     */
+    public boolean offLight() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
-    private void setFlashMode(String mode) {
-        if (mCamera != null) {
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(mode);
+    private boolean setFlashMode(String mode) {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!isFlashModeSupported(parameters, mode)) {
+            return false;
+        }
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
             mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
         }
+        return true;
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /** Closes the camera and forgets the manager; init must run again before the next use. */
